The budget history screen crashes if any stored row is not in the exact shape the loader expects. One transaction amount that is blank, padded with spaces or not a number is enough. So is a missing account flag, a budget without a category name or date range, or a filter category without a name. The loader throws on its background thread, and the app goes down instead of showing the list. Such rows should be tolerated. Unreadable amounts should not count toward a budget's spending, and every other budget should still load with correct totals.

The history load runs inside a Runnable on the single-thread executor. For every budget it casts the row's "category" to int and "startDate" and "endDate" to long. It calls toString on "categoryName" and queries that category's transactions in the range. For each transaction it casts "amount" to String, casts the two account columns to int and builds a BigDecimal from the amount. The existing comment says outright that new BigDecimal throws on anything but a numeric string and that nothing in the loop catches it.

That is the weak point. An exception in a task passed to execute is not caught anywhere. It reaches the worker thread's uncaught handler, and on Android the default one ends the process. So a single odd value in the transactions table takes the whole app down whenever this screen opens. This also happens after every delete and on every return from a child screen that asks for a reload. The list never appears, and the handler never receives message 1.

BigDecimal is strict here. Take a budget "Food" with two expense transactions whose amounts are "12.50" and "abc". Today the second row throws NumberFormatException and the app stops. The same happens for " 7 ", because BigDecimal does not accept surrounding spaces, and for an empty string. A null amount passes the String cast but then makes new BigDecimal throw a NullPointerException. With the new code the first case sums to 12.50 and the bad row is ignored. " 7 " is trimmed and counts as 7. Blank and null amounts are skipped.

The amount is not the only value read without care. The (int) casts on expenseAccount and incomeAccount unbox, so a null column gives a NullPointerException. If a driver hands back a Long where an Integer is expected, the cast throws ClassCastException. The same goes for an Integer in startDate or endDate where a Long is expected. A null categoryName fails on toString. The filter-label lookup has the same flaw: a category row whose name is null crashes on toString before the budget query even starts. All of these have one cause, so I treat them as one job: reading stored values defensively so that a damaged row is contained.

I want three small private static readers next to initData. readInt and readLong accept any Number and return its int or long value. For anything else, including null, they return null. That way the caller decides what a missing value means instead of the reader inventing a default. readAmount takes the raw Object, returns null for null, trims the text and returns null for an empty string. It catches NumberFormatException and returns null. Taking Object rather than String also removes the String cast, so an amount stored as a number is read through its text form and not rejected.

I considered wrapping the whole loop body in one try/catch. That would stop the crash, but it is too coarse. One bad transaction would zero out or drop the whole budget, and it would also swallow real bugs in the query call. Reading each value separately lets a budget with one bad transaction still show the sum of its good ones. That is the figure a user would expect. I also considered substituting 0 for an unparsable amount. For a sum that is the same as skipping, but skipping says more plainly that the value is ignored.

The rules per value are as follows. A transaction whose amount cannot be read, or whose expenseAccount is missing, is skipped. An expense is only recognised by a positive expenseAccount, so a row without one cannot count as an expense. A missing incomeAccount is treated as "no income account", the same as a value of 0 or below today. A plain expense row with a null incomeAccount is therefore still summed. The expense test itself, expenseAccount above zero and incomeAccount at or below zero, stays as it is.

For the budget row, the transaction query needs a name and both dates. If any of the three is missing, the query is not run and the budget keeps a transactionAmount of zero. The budget still goes into the list. Dropping it silently would hide data the user entered, and the screen has no way to explain why it vanished. The adapter probably reads some of the same fields when it draws a row. Whether it copes with a missing date still has to be checked, but that is outside this loader.

The category id matters in three places: the set handed to the filter screen and the two filter loops. With readInt returning null for a missing id, the budget adds nothing to ids, so the filter screen is never offered a category that does not exist. In both filter loops a null id simply does not match, and the comparison with filterId only happens once the value is known. A positive filter therefore never picks up a budget without a category. The filterId 0 branch keeps comparing against 0 exactly as it does today, and only readable ids can match.

For the filter label, the name from selectCategoryById is read as an Object. If the list is empty or the name is null, the label falls back to the R.string.Filter text. Today that text is used for a deleted category, so a nameless category gets the same treatment. Nothing changes for a category with a proper name. The comment there widens from "may have been deleted" to cover a missing name.

Several comments become false and need mending. The one on the BigDecimal line says nothing catches a bad amount. The class header, describing the load, should say that unreadable rows are left out of the sums. The field comment on categoryIds says it holds the id of every budget, and it should note that budgets without a readable id add nothing. The comment before the transaction query also gains a sentence on why a budget without a name or range stays at zero.

Callers notice nothing for well-formed data. MainActivity still starts this screen with request code 3, and the test in BudgetJobsTest still reaches the activity through the same class. The results returned on back and from child screens are untouched. The stored "categoryHistoryFilterId" preference is read the same way, and the transactionAmount key keeps its BigDecimal type. The only visible difference is that damaged data now gives a list instead of a crash. It also accepts amounts with surrounding spaces, and Integer or Long values where the other width was stored.

A test should seed one budget and several transactions in its category and range. The amounts should be "12.50", "abc", "", null and " 7 ", and transactionAmount should come out as 19.50. A transaction with a null incomeAccount and a positive expenseAccount should be counted, and one with a null expenseAccount should not. A budget with a null categoryName should appear with zero spent and no crash. A budget with a null category should be absent from categoryIds and from a positive filter. A saved filter whose category row has no name should show the Filter label.

@@ -6,7 +6,9 @@
  * main-thread Handler that hands it to the adapter. The background task writes filterId,
  * filterName, dataList and categoryIds, which the UI thread later reads. Child screens are started
  * with request code 1, and the result code they return decides whether to reload and whether to
- * run the recurring-transaction check first.
+ * run the recurring-transaction check first. Stored rows that cannot be read, such as an amount
+ * that is not a number or a budget without a date range, are left out of the sums instead of
+ * ending the load.
  */
 package com.elnovel.bwallet.budgets;
 
@@ -82,7 +84,8 @@
     private AdLoader adLoader;
     /**
      * Holds the category ids of every budget in history, gathered before filtering so the filter
-     * screen can offer all of them. A HashSet is used, so it can travel as a Serializable extra.
+     * screen can offer all of them. Budgets whose category id cannot be read add nothing. A HashSet
+     * is used, so it can travel as a Serializable extra.
      */
     public Set categoryIds = new HashSet();
 
@@ -260,10 +263,12 @@
                 }
                 if (filterId > 0) {
                     List mList = ExpenseDBHelperUtils.selectCategoryById(activity, filterId);
-                    // The stored category may have been deleted, so an empty result keeps the
-                    // "Filter" label.
-                    if (mList != null && mList.size() > 0)
-                        filterName = ((Map) mList.get(0)).get("categoryName").toString();
+                    // The stored category may have been deleted or have no name, so an empty
+                    // result or a missing name keeps the "Filter" label.
+                    Object storedName = (mList != null && mList.size() > 0)
+                            ? ((Map) mList.get(0)).get("categoryName") : null;
+                    if (storedName != null)
+                        filterName = storedName.toString();
                     else
                         filterName = activity.getString(R.string.Filter);
                 } else if (filterId == 0) {
@@ -278,39 +283,47 @@
                 // between startDate and endDate and stored under transactionAmount for the
                 // adapter.
                 for (int i = 0; i < dataList.size(); i++) {
-                    int categoryId = (int) dataList.get(i).get("category");
+                    Map<String, Object> budget = dataList.get(i);
+                    Integer categoryId = readInt(budget.get("category"));
                     //find transaction amount
-                    long startDate = (long) dataList.get(i).get("startDate");
-                    long endDate = (long) dataList.get(i).get("endDate");
-
-
-                    String categoryName = dataList.get(i).get("categoryName").toString();
+                    Long startDate = readLong(budget.get("startDate"));
+                    Long endDate = readLong(budget.get("endDate"));
+
+
+                    Object categoryNameValue = budget.get("categoryName");
+                    String categoryName = categoryNameValue == null ? null : categoryNameValue.toString();
 
                     BigDecimal allAmount = new BigDecimal("0");
 
                     // Transactions are looked up by category name, not by the numeric category id
-                    // read above.
-                    ArrayList<HashMap<String, Object>> data2 = ExpenseDBHelperUtils.selectTransactionByCategoryIdAndTime(activity, categoryName, startDate, endDate);
-                    for (Map<String, Object> row : data2) {
-                        String amountStr = (String) row.get("amount");
-                        int expenseAccount = (int) row.get("expenseAccount");
-                        int incomeAccount = (int) row.get("incomeAccount");
-                        // BigDecimal keeps the sum free of binary rounding. Each amount must be a
-                        // numeric string, because new BigDecimal throws on anything else and
-                        // nothing in this loop catches it.
-                        BigDecimal amountBig = new BigDecimal(amountStr);
-                        //expense
-                        if (expenseAccount > 0 && incomeAccount <= 0)
-                            allAmount = allAmount.add(amountBig);
+                    // read above. A budget without a name or a date range has nothing to match,
+                    // so it keeps a spent amount of zero and is still listed.
+                    if (categoryName != null && startDate != null && endDate != null) {
+                        ArrayList<HashMap<String, Object>> data2 = ExpenseDBHelperUtils.selectTransactionByCategoryIdAndTime(activity, categoryName, startDate, endDate);
+                        for (Map<String, Object> row : data2) {
+                            Integer expenseAccount = readInt(row.get("expenseAccount"));
+                            Integer incomeAccount = readInt(row.get("incomeAccount"));
+                            // BigDecimal keeps the sum free of binary rounding. An amount that is
+                            // missing, blank or not a number is left out of the sum rather than
+                            // ending the whole load.
+                            BigDecimal amountBig = readAmount(row.get("amount"));
+                            if (amountBig == null || expenseAccount == null)
+                                continue;
+                            //expense, a missing income account counts as none
+                            if (expenseAccount > 0 && (incomeAccount == null || incomeAccount <= 0))
+                                allAmount = allAmount.add(amountBig);
+                        }
                     }
 
 
-                    dataList.get(i).put("transactionAmount", allAmount);
+                    budget.put("transactionAmount", allAmount);
 
 
                     // ids is filled from every budget before filtering, so the filter screen still
-                    // sees categories that the current filter hides.
-                    ids.add(categoryId);
+                    // sees categories that the current filter hides. A budget whose category id
+                    // cannot be read adds nothing.
+                    if (categoryId != null)
+                        ids.add(categoryId);
                 }
 
 
@@ -318,8 +331,8 @@
                 if (filterId > 0) { //single category
                     List<Map<String, Object>> dataList2 = new ArrayList<Map<String, Object>>();
                     for (Map<String, Object> row : dataList) {
-                        int tempCategoryId = (int) row.get("category");
-                        if (tempCategoryId == filterId)
+                        Integer tempCategoryId = readInt(row.get("category"));
+                        if (tempCategoryId != null && tempCategoryId == filterId)
                             dataList2.add(row);
                     }
                     dataList.clear();
@@ -327,8 +340,8 @@
                 } else if (filterId == 0) {
                     List<Map<String, Object>> dataList2 = new ArrayList<Map<String, Object>>();
                     for (Map<String, Object> row : dataList) {
-                        int tempCategoryId = (int) row.get("category");
-                        if (tempCategoryId == filterId)
+                        Integer tempCategoryId = readInt(row.get("category"));
+                        if (tempCategoryId != null && tempCategoryId == filterId)
                             dataList2.add(row);
                     }
                     dataList.clear();
@@ -343,6 +356,43 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a whole number from a stored row value. Any Number is accepted; a missing or
+     * non-numeric value gives null so one damaged row cannot stop the load.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return null;
+    }
+
+    /**
+     * Reads a long, such as a date in millis, from a stored row value. A missing or non-numeric
+     * value gives null.
+     */
+    private static Long readLong(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return null;
+    }
+
+    /**
+     * Parses a stored amount. Surrounding spaces are ignored; a null, blank or non-numeric value
+     * gives null so the caller can leave it out of the sum.
+     */
+    private static BigDecimal readAmount(Object value) {
+        if (value == null)
+            return null;
+        String amountStr = value.toString().trim();
+        if (amountStr.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
